When a signal's stored setting does not fit the sensors on the three channels, the preview only says "Not Valid". The same two words cover an unusable sensor setup, a wrong threshold source, a channel whose sensor has changed, and a difference source with an unsuitable channel, so a user cannot tell what to correct. Let callers ask a signal why its preview is rejected and get a short readable sentence, naming the channel where one is at fault, or nothing when the preview is fine. The preview text itself, including "Not Valid", must stay exactly as it is today.

getPreview takes the available threshold sources and the sensor types of the three channels, and returns either the stored preview or the literal "Not Valid". There are several separate ways to reach that literal. Each branch knows exactly which rule failed, but that knowledge is lost at the return, because the only output is one fixed text.

The branches fall into three groups. If the list has exactly one entry, the preview and that entry must both mention ptc or both mention bimetal. If the source is a single channel, the sensor on that channel is compared with the words in the preview. If the source is a difference, both of its channels must avoid isPTCorBIMorNONE. A user would correct each of these differently: by choosing another threshold source, by looking at one channel, or by working out which of two channels is the wrong one.

I want the rules to exist once. The obvious small addition would be a second method that repeats the conditions and returns a reason, but then the two could disagree after the next rule change, and a screen could show "Not Valid" with no reason, or a reason beside a good preview. So I turn the body of getPreview into getPreviewProblem, which returns a sentence or null, and let getPreview return the preview when that result is null and "Not Valid" otherwise. Its signature does not change, so existing calls still compile.

Changing what getPreview returns would be simpler still, but I rule it out. Callers probably display that string, and some code may compare it with "Not Valid". An enum of reasons is another option, but the channel would have to travel with it and every screen would need its own wording. The companion object already keeps user-facing messages as plain English strings, so a nullable String suits this class.

For the one-entry list, the entry may be the empty placeholder, which can never satisfy the ptc or bimetal check. It gets its own message, MSG_NO_USABLE_SENSOR, with the text "No usable sensor for this signal." I do not reuse MSG_CONFIGURATION_NOT_POSSIBLE, because its text is "No sensor configured." and I expect the placeholder can also appear when another channel does hold a sensor that this signal cannot use. For a non-empty entry the sentence names the source that is required. With the list holding only "PTC" and a preview of "Ch 1 > 80.0°C", the present code gives "Not Valid". Afterwards getPreview still gives "Not Valid", and getPreviewProblem gives "Threshold source must be PTC."

The three channel blocks are identical apart from the channel number, so they become calls to one helper, getChannelProblem, which receives the channel title and the sensor type. One condition in them needs care. The second test asks whether the preview lacks ptc or lacks bimetal, joined with ||, which is true for every preview that does not mention both words. It may have been meant as &&, but correcting it would change which previews are accepted, and that is not the aim here. The helper therefore returns null early only when both words are present, and otherwise asks whether the channel passes isPTCorBIMorNONE, which is the same decision as now.

That decision has a visible effect worth keeping in mind. Take signalSource "Channel 1", a list with two threshold sources, a PTC sensor on channel 1 and the preview "Ch 1 PTC". The preview lacks bimetal, so the present code rejects it, and the new code must reject it too. The reason then reads "Channel 1 has no PT100, PT1000 or NTC sensor." This is true of that channel, and it points to the kind of sensor that a signal offering two temperature thresholds needs.

The first test in each block covers the opposite mismatch: the channel passes isPT100orPT1000orNTC while the preview still mentions ptc or bimetal. With the same preview, "Ch 1 PTC", and a PT100 on channel 1, getPreview returns "Not Valid" before and after, and the reason is "Channel 1 does not hold the PTC or bimetal sensor this signal is set for." I keep this test ahead of the other one, so the order of the decisions matches the present blocks.

For difference sources I check the two channels in turn through a small helper, getMissingSensorProblem, which getChannelProblem uses as well. With "Difference Ch1/Ch3", a PT100 on channel 1 and nothing on channel 3, today's result is "Not Valid" and the reason becomes "Channel 3 has no PT100, PT1000 or NTC sensor." When both channels are unsuitable, only the lower one is named. The second appears once the first is corrected, and a single short sentence is easier to place on a small screen than a combined one.

The present difference checks compare signalSource exactly, with case, while the channel checks ignore case. A when on signalSource also uses exact equality, so that distinction survives. A source that matches none of the branches falls through to the preview today. In the new method it yields null, which getPreview turns into the same preview. An empty list of threshold sources still skips the one-entry rule and goes on to the source checks.

Some comments have to follow the code. The explanation of the one-entry rule belongs on getPreviewProblem, and the comment on difference sources should speak of a problem instead of the "Not Valid" text. The comment on the title constants says that getPreview compares against them exactly. That comparison now happens in getPreviewProblem, so the comment should name it.

Tests should first pin getPreview for every branch, so that its results are fixed independently of the reasons. Then they should check that getPreviewProblem is null exactly when getPreview returns the stored preview, and check the sentence for the empty placeholder, a wrong single source, both channel mismatches and a difference with one or two unsuitable channels. A preview that mentions both ptc and bimetal deserves its own case on a channel without a sensor, since it is the only input that passes the || condition there. Showing the sentence in a screen is a separate step for the calling code.

@@ -152,16 +152,26 @@
     }
 
     /**
+     * Gives the stored preview, or "Not Valid" whenever getPreviewProblem finds a reason against it.
+     */
+    fun getPreview(avlThresholdSource: ArrayList<String>, sensorTypeChannel_1: Int, sensorTypeChannel_2: Int, sensorTypeChannel_3: Int): String {
+        val problem = getPreviewProblem(avlThresholdSource, sensorTypeChannel_1, sensorTypeChannel_2, sensorTypeChannel_3)
+        return if (problem == null) preview else "Not Valid"
+    }
+
+    /**
+     * Returns a sentence that tells why the preview is not valid, or null when it is valid.
      * A list with exactly one threshold source means the source is PTC, Bimetal Switch or the
      * empty placeholder. The preview is then valid only if it and that source both mention ptc, or
-     * both mention bimetal, so the empty placeholder always gives "Not Valid".
-     */
-    fun getPreview(avlThresholdSource: ArrayList<String>, sensorTypeChannel_1: Int, sensorTypeChannel_2: Int, sensorTypeChannel_3: Int): String {
+     * both mention bimetal, so the empty placeholder always gives a problem.
+     */
+    fun getPreviewProblem(avlThresholdSource: ArrayList<String>, sensorTypeChannel_1: Int, sensorTypeChannel_2: Int, sensorTypeChannel_3: Int): String? {
         if (avlThresholdSource.size == 1){
-            return if (isPreviewAndSourceValidIfPTCorBimetal(avlThresholdSource[0])) {
-                preview
-            } else {
-                "Not Valid"
+            val requiredSource: String = avlThresholdSource[0]
+            return when {
+                isPreviewAndSourceValidIfPTCorBimetal(requiredSource) -> null
+                requiredSource.isEmpty() -> MSG_NO_USABLE_SENSOR
+                else -> "Threshold source must be $requiredSource."
             }
         }
 
@@ -169,61 +179,43 @@
         // isPT100orPT1000orNTC while the preview still speaks of ptc or bimetal, which means the
         // stored setting no longer fits the sensor now fitted.
         if (signalSource.equals("Channel 1", true)) {
-            return if ((SensorType.isPT100orPT1000orNTC(sensorTypeChannel_1) &&
-                        (preview.contains("ptc", true) || preview.contains("bimetal", true)))
-            ) {
-                "Not Valid"
-            } else if ((SensorType.isPTCorBIMorNONE(sensorTypeChannel_1) &&
-                        (!preview.contains("ptc", true) || !preview.contains("bimetal", true)))
-            ) {
-                "Not Valid"
-            } else {
-                preview
-            }
+            return getChannelProblem(TITLE_CH1, sensorTypeChannel_1)
         }
         if (signalSource.equals("Channel 2", true)) {
-            return if ((SensorType.isPT100orPT1000orNTC(sensorTypeChannel_2) &&
-                        (preview.contains("ptc", true) || preview.contains("bimetal", true)))
-            ) {
-                "Not Valid"
-            } else if ((SensorType.isPTCorBIMorNONE(sensorTypeChannel_2) &&
-                        (!preview.contains("ptc", true) || !preview.contains("bimetal", true)))
-            ) {
-                "Not Valid"
-            } else {
-                preview
-            }
+            return getChannelProblem(TITLE_CH2, sensorTypeChannel_2)
         }
 
         if (signalSource.equals("Channel 3", true)) {
-            return if ((SensorType.isPT100orPT1000orNTC(sensorTypeChannel_3) &&
-                        (preview.contains("ptc", true) || preview.contains("bimetal", true)))
-            ) {
-                "Not Valid"
-            } else if ((SensorType.isPTCorBIMorNONE(sensorTypeChannel_3) &&
-                        (!preview.contains("ptc", true) || !preview.contains("bimetal", true)))
-            ) {
-                "Not Valid"
-            } else {
-                preview
-            }
-        }
-
-        // A difference source needs a real sensor on both channels, so it becomes "Not Valid" when
-        // either channel passes isPTCorBIMorNONE. These checks compare exactly, with case, unlike
-        // the channel checks above. Sources that match no branch fall through and return the
-        // preview unchanged.
-        if (signalSource == TITLE_CH1_DIFF_CH2 && (SensorType.isPTCorBIMorNONE(sensorTypeChannel_1) || SensorType.isPTCorBIMorNONE(sensorTypeChannel_2))) {
-            return "Not Valid"
-        }
-        if (signalSource == TITLE_CH1_DIFF_CH3 && (SensorType.isPTCorBIMorNONE(sensorTypeChannel_1) || SensorType.isPTCorBIMorNONE(sensorTypeChannel_3))) {
-            return "Not Valid"
-        }
-        if (signalSource == TITLE_CH2_DIFF_CH3 && (SensorType.isPTCorBIMorNONE(sensorTypeChannel_2) || SensorType.isPTCorBIMorNONE(sensorTypeChannel_3))) {
-            return "Not Valid"
-        }
-
-        return preview
+            return getChannelProblem(TITLE_CH3, sensorTypeChannel_3)
+        }
+
+        // A difference source needs a real sensor on both channels, so there is a problem when
+        // either channel passes isPTCorBIMorNONE; the lower channel is reported first. These
+        // checks compare exactly, with case, unlike the channel checks above. Sources that match
+        // no branch have no problem.
+        return when (signalSource) {
+            TITLE_CH1_DIFF_CH2 -> getMissingSensorProblem(TITLE_CH1, sensorTypeChannel_1) ?: getMissingSensorProblem(TITLE_CH2, sensorTypeChannel_2)
+            TITLE_CH1_DIFF_CH3 -> getMissingSensorProblem(TITLE_CH1, sensorTypeChannel_1) ?: getMissingSensorProblem(TITLE_CH3, sensorTypeChannel_3)
+            TITLE_CH2_DIFF_CH3 -> getMissingSensorProblem(TITLE_CH2, sensorTypeChannel_2) ?: getMissingSensorProblem(TITLE_CH3, sensorTypeChannel_3)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a single channel source against its sensor. A preview that mentions both ptc and
+     * bimetal is never rejected for a missing sensor.
+     */
+    private fun getChannelProblem(channel: String, sensorTypeChannel: Int): String? {
+        val hasPTC: Boolean = preview.contains("ptc", true)
+        val hasBimetal: Boolean = preview.contains("bimetal", true)
+        if (SensorType.isPT100orPT1000orNTC(sensorTypeChannel) && (hasPTC || hasBimetal)) {
+            return "$channel does not hold the PTC or bimetal sensor this signal is set for."
+        }
+        return if (hasPTC && hasBimetal) null else getMissingSensorProblem(channel, sensorTypeChannel)
+    }
+
+    private fun getMissingSensorProblem(channel: String, sensorTypeChannel: Int): String? {
+        return if (SensorType.isPTCorBIMorNONE(sensorTypeChannel)) "$channel has no PT100, PT1000 or NTC sensor." else null
     }
 
     /**
@@ -501,7 +493,7 @@
         const val TITLE_SIGNAL_SOURCE = "Signal Source"
         /**
          * These titles must equal the strings produced for signalSource, because
-         * hasChannelDifferenceAsSource and getPreview compare against them exactly.
+         * hasChannelDifferenceAsSource and getPreviewProblem compare against them exactly.
          */
         const val TITLE_THRESHOLD = "Threshold"
         const val TITLE_THR_SOURCE = "Threshold Source"
@@ -518,6 +510,7 @@
         /** MESSAGES**/
         const val MSG_CONFIGURATION_NOT_POSSIBLE = "No sensor configured."
         const val MSG_CONFIGURATION_NOT_ALLOWED = "No configuration available."
+        const val MSG_NO_USABLE_SENSOR = "No usable sensor for this signal."
 
         /** Returns all Channel with configured sensors **/
         fun getAvailableSignalSources(
